The tests check what Unity receives almost only by counting messages. The logout test passes as long as two logins and one logout arrive in any order, and the own-account logout test does the same. Only the re-login test looks at order, through a loop written inline inside that one test. The failure paths never check that Unity was spared a login. I want the order in which Unity hears login and logout pinned wherever it matters, and the init and channel failures shown not to reach Unity as a login. Order is what the game acts on, and a count cannot catch a reversed sequence.

Right now the file reads what reached Unity in two ways. SdkHost.unity(func) gives the messages for one function, and the tests mostly take its size. The other way is a loop in reLoginThenChannelSwitchSendsLogoutThenLogin. It walks ShadowLog.getLogsForTag("Unity") and keeps the text before the first colon of each line, the object and function called, in the order they were sent. It then checks that the next-to-last entry is TmskConfig._BackUnityObject plus "." plus _unityLoginOutFunc. That loop is the only place where order is checked, and nothing else can reuse it.

This matters because a game built on the SDK reacts to the sequence of callbacks, not to how many there are. Take logoutReachesUnityAndOpensLoginAgain. It waits for two login messages and asserts exactly one logout. Suppose Unity heard login, logout, login. The counts are 2 and 1 and the test passes. Suppose instead it heard login, login, logout, which would leave the game logged out after a successful second login. The counts are still 2 and 1, and the test passes just the same. The count-only check cannot tell the right sequence from a broken one.

ownAccountLoginFlagRoutesAwayFromTheChannel has the same weakness. It waits for one logout and checks that neither the channel's user centre nor its logout was called. It never checks that the logout came after the login it ends.

The failure tests have a different gap. loginBeforeInitWaitsForTheInit checks that the login made during the init gets "Login Fail code = 0" and that "InitFail, flag == 1" is logged. It never checks that Unity was spared a login message. channelLoginCancelAndFailureCodes checks codes 11 and 10 and that IsExecute is cleared. It then relies on a third login reaching Unity as proof that the lock was freed. That proof only holds if the two failures sent no login to Unity themselves, and the test never checks this. If a failure path sent a login message, the final wait would be satisfied at once and would prove nothing about the lock.

The fix is to lift the ordering loop out of the re-login test into a small private helper, unityCalls(). It returns the same object-and-function heads in sent order. A second helper, call(func), builds the head a line carries when the SDK calls func on TmskConfig._BackUnityObject. The re-login test then reads its order from unityCalls(). It compares the next-to-last entry with call(_unityLoginOutFunc), and that check stays as strict as before. Every other test can use the same pair instead of copying the loop.

I keep the helper unfiltered, returning every Unity head rather than only login and logout. That way the re-login check keeps its meaning of the next-to-last message of all. Where I need login against logout, I compare positions with indexOf and lastIndexOf. I do not compare whole lists, because the SDK probably sends Unity other messages I do not want to pin down here.

I did consider adding more SdkHost.unity counts instead. That cannot express "before" or "between". The raw Unity log is the only place where the sequence survives, so the helper reads from it.

In the logout test I take the index of the logout and assert two things. The first login's index must be smaller, and the last login's index must be larger. The count assertions just above already guarantee that the logout and both logins are present, so indexOf never returns -1 there. With login at 0, logout at 1 and login at 2, the checks are 0 < 1 and 1 < 2, and the test passes. With login, login, logout, the logout sits at 2 and lastIndexOf of the login is 1. So 2 < 1 fails, and the test now catches the reversal that the counts miss.

In the own-account test, after the wait for one logout, I assert that the first login's index is below the logout's. SdkHost.login() has already produced a channel login, so both entries exist.

In channelLoginCancelAndFailureCodes, after both failure codes are checked, I assert that unityCalls() does not contain call(_unityLoginFunc). After the third, unscripted login, I assert that exactly one login message reached Unity. Together these make the existing comment true, the one saying the third login proves the lock was freed. In loginBeforeInitWaitsForTheInit I add the same absence check right after the InitFail log is confirmed, before the server comes back. The failed init must not have let any login through.

Edge cases are few. The helper splits on ":" exactly as the old loop did, so a payload containing colons still yields the same head. The Unity log is cleared between tests by Robolectric's shadow reset, probably, as the existing counts already assume. I leave every existing assertion in place, and ArrayList and ShadowLog stay imported because the helper uses them.

@@ -83,6 +83,22 @@
 	 */
 	private static List<String> loginFails() {
 		return logs("QJS", "Login Fail code = ");
+	}
+
+	/**
+	 * The text before the first colon of each Unity log line (the object and function called), in
+	 * the order the messages were sent, so a test can check which call came before which.
+	 */
+	private static List<String> unityCalls() {
+		List<String> order = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+			order.add(item.msg.split(":")[0]);
+		return order;
+	}
+
+	/** The head a Unity log line carries when the SDK calls func on the game's callback object. */
+	private static String call(String func) {
+		return TmskConfig._BackUnityObject + "." + func;
 	}
 
 	@Test
@@ -115,6 +131,12 @@
 		assertTrue(Settle.until(() -> SdkHost.unity(TmskConfig._unityLoginFunc).size() == 2));
 		assertEquals(1, SdkHost.unity(TmskConfig._unityLoginOutFunc).size());
 		assertEquals(1, logs("QuickSDK", "User logout").size());
+		// Unity must hear the logout between the two logins, not before the first or after the
+		// second.
+		List<String> order = unityCalls();
+		int out = order.indexOf(call(TmskConfig._unityLoginOutFunc));
+		assertTrue(order.indexOf(call(TmskConfig._unityLoginFunc)) < out);
+		assertTrue(out < order.lastIndexOf(call(TmskConfig._unityLoginFunc)));
 		assertFalse(Brasaria_Statics.IsExecute);
 	}
 
@@ -130,14 +152,10 @@
 		// the player switches in the channel's own UI; its switch notifier answers
 		User.getInstance().switchAccount(game);
 		assertTrue(Settle.until(() -> SdkHost.unity(TmskConfig._unityLoginFunc).size() == 2));
-		List<String> order = new ArrayList<String>();
-		// Keeps only the text before the first colon of each Unity log line (the object and
-		// function called), in the order they were sent.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-			order.add(item.msg.split(":")[0]);
+		List<String> order = unityCalls();
 		// The next-to-last call must be the logout, so Unity hears the logout immediately before
 		// the final login.
-		assertEquals(TmskConfig._BackUnityObject + "." + TmskConfig._unityLoginOutFunc, order.get(order.size() - 2));
+		assertEquals(call(TmskConfig._unityLoginOutFunc), order.get(order.size() - 2));
 		String sid = new JSONObject(SdkHost.unity(TmskConfig._unityLoginFunc).get(1)).getString("sid");
 		// The second login must carry a new token, and it must be the token the SDK now holds.
 		assertFalse(oldToken.equals(sid));
@@ -250,6 +268,8 @@
 		// The login made while Init is running receives Init's failure as code 0.
 		assertTrue(Settle.until(() -> loginFails().contains("Login Fail code = 0")));
 		assertFalse(logs("info", "InitFail, flag == 1").isEmpty());
+		// The failed init must not have let a login reach Unity.
+		assertFalse(unityCalls().contains(call(TmskConfig._unityLoginFunc)));
 		assertFalse(Brasaria_Statics.IsExecute);
 
 		// With the server back and still no init data, Login must run the init itself before the
@@ -289,9 +309,12 @@
 		assertEquals("Login Fail code = 11", loginFails().get(0));
 		assertEquals("Login Fail code = 10", loginFails().get(1));
 		assertFalse(Brasaria_Statics.IsExecute);
+		// Neither failure may reach Unity as a login, so the login that follows is the only one.
+		assertFalse(unityCalls().contains(call(TmskConfig._unityLoginFunc)));
 		// A third, unscripted login still reaching Unity proves both failures freed the lock.
 		BrasariaBasePlugin.Login(game);
 		assertTrue(Settle.until(() -> !SdkHost.unity(TmskConfig._unityLoginFunc).isEmpty()));
+		assertEquals(1, SdkHost.unity(TmskConfig._unityLoginFunc).size());
 	}
 
 	/** Rule: with LoginFlag 0 (own account) logout and user centre go to the own account, not the channel. */
@@ -308,6 +331,9 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		BrasariaBasePlugin.Logout(game);
 		assertTrue(Settle.until(() -> SdkHost.unity(TmskConfig._unityLoginOutFunc).size() == 1));
+		// Unity hears that logout after the channel login it ends.
+		List<String> order = unityCalls();
+		assertTrue(order.indexOf(call(TmskConfig._unityLoginFunc)) < order.indexOf(call(TmskConfig._unityLoginOutFunc)));
 		// Neither the channel's user centre nor its logout was called, though Unity still received
 		// one logout.
 		assertTrue(logs("msg", "quick sdk Goto_UserCenter").isEmpty());
